The degree-minute-second text only ever carries whole seconds. convertToDegrees rounds the seconds to an integer, so one second of latitude (about 30 m) is the finest step it can show. convertFromDegrees accepts only whole-number fields, so text such as "12°30′45.5″S" is rejected. Callers who need finer positions, or who read DMS text from sources that use fractional seconds, cannot use these helpers. I want a way to choose how many decimal places the seconds get when formatting, and parsing that also accepts a fractional seconds field. Existing calls and existing text must behave exactly as they do now.

Today the two-argument convertToDegrees takes the absolute value, splits off minutes and seconds with % 1f, and rounds the seconds with Math.round into an int called roundedSeconds. A result of 60 carries into minutes, and 60 minutes carry into degrees. The StringBuilder then writes that int straight after the minute mark. Whatever precision the double held, the text ends at a whole second. On the parsing side, convertFromDegrees matches the pattern (\d+)°(\d+)′(\d+)″([NSWE]?) and feeds each of the first three groups to Integer.parseInt. A dot in the seconds stops the match before the second mark. If nothing else in the string matches, match() throws IllegalStateException, so fractional text cannot be read at all.

I want this to be an option rather than a new default. The two-argument form, and through it the one-argument form, must keep printing exactly what they print now. So I keep the two-argument signature and make it delegate to a new three-argument convertToDegrees(degrees, isLon, secondsDecimals) with 0 decimals. The real work moves into the new method. Callers who want more precision pass a count. Everyone else sees no difference.

For the rounding I scale instead of switching to string formatting. I compute secondsFactor as 10 to the power of secondsDecimals, held in a long, and round seconds * secondsFactor with Math.round, which already returns a long. With 0 decimals the factor is 1, and the multiplication leaves seconds unchanged. Math.round then gives the same value the old (int)Math.round(seconds) gave, so whole-second output is bit-for-bit the same. The carry test becomes roundedSeconds == 60 * secondsFactor. With a factor of 1 that is the old comparison with 60. With two decimals, seconds of 59.996 scale to 5999.6, round to 6000, and carry into minutes. They do not print as "60.00".

I do not use String.format with a %.nf pattern. It takes the decimal separator from the default locale, so on many systems it would write a comma, and convertFromDegrees could not read that back. Integer arithmetic keeps full control of the text. The builder writes roundedSeconds / secondsFactor as the whole part. When secondsDecimals is above 0, it writes a dot and then roundedSeconds % secondsFactor, left-padded with zeros to the requested width. A remainder of 5 with two decimals must come out as ".05", not ".5".

The count needs bounds. A negative count makes Math.pow give a fraction that truncates to 0, and a very large one overflows the long. Seconds are below 60, so with a limit of 9 the scaled value stays under 6e10, well inside a long. I add a private MAX_SECONDS_DECIMALS of 9. Any count outside 0 to 9 throws IllegalArgumentException, which is the usual way to reject an argument. The existing overloads always pass 0 and so never fail that check.

For one example: 12.5125 as a longitude, formatted through the existing two-argument call, gives "12°30′45″E" now and still does afterwards. The seconds come out just under 45 because of binary representation and round to 45 with a factor of 1. With two decimals the same seconds times 100 round to 4500. The whole part is 45 and the remainder 0 is padded to "00", so the result is "12°30′45.00″E". With a longer fraction in the input, say 12.51263888..., two decimals give "12°30′45.50″". The old path would have rounded that to 46 seconds.

The parser only needs to let the seconds group take an optional fraction. I change the third group to (\d+(?:\.\d+)?). The inner group is non-capturing, so groupCount stays 4. The checks res.groupCount() > 3 and group(4) for the direction letter keep working without change. Degrees and minutes stay whole-number only. The formatter never writes a fraction there, and widening them is not part of this need.

The parsing of each field needs care so that integer-only input behaves exactly as before, including its exceptions. Switching everything to Double.parseDouble would quietly accept a digit string too long for an int, where Integer.parseInt now throws NumberFormatException. So I add a small private parseField helper. Without a dot it returns Integer.parseInt(field), and the loop then does the same double arithmetic as the old (double) cast. With a dot it parses the whole part with Integer.parseInt and adds Double.parseDouble of "0" followed by the dot and its digits. The pattern allows a dot only in the seconds group, so degrees and minutes always take the first branch.

A parsing example: "12°30′45″S" still sums -(12 + 30/60 + 45/3600) = -12.5125. "12°30′45.5″S" used to fail the match and throw IllegalStateException. It now gives -(12 + 0.5 + 45.5/3600), about -12.5126389. Text that convertToDegrees writes with decimals therefore reads back to the value it came from, to within the chosen rounding.

Several comments become wrong and have to change. The Javadoc on the formatting method must describe the decimals argument, its range and the exception, and the carry at 60 in scaled terms, and its example should show both forms. The convertFromDegrees comment says "Only whole-number fields match", which is no longer true for seconds. The class header should mention that the seconds may carry a fraction written with a dot. The two-argument overload gets a short comment saying it stands for whole seconds.

The sign logic, the % 1f splitting, the minute carry into degrees and getBearing and getLocation stay as they are. Only the seconds handling and the number text change. The caller-visible differences are the new three-argument overload with its IllegalArgumentException for out-of-range counts, and convertFromDegrees now accepting a fractional seconds field.

A test should pin down several things. convertToDegrees(12.5125, true) and convertToDegrees(12.5125, true, 0) both give "12°30′45″E", and two decimals give "12°30′45.00″E". A value whose seconds round up to 60 at two decimals carries into the minutes. A remainder smaller than a tenth is zero-padded. Counts of -1 and 10 throw IllegalArgumentException. Parsing "12°30′45.5″S" gives about -12.5126389, while "12°30′45″S" still gives -12.5125. A round trip through three decimals should agree with the input to within half a thousandth of a second.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal degrees and degree-minute-second text, and on a sphere of EARTH_RADIUS
  * computes the initial bearing between two points and the point reached from a start, bearing and
- * distance in metres. Points are arrays of latitude then longitude in degrees.
+ * distance in metres. Points are arrays of latitude then longitude in degrees. The seconds field
+ * of the text may carry a decimal fraction written with a dot.
  */
 package com.galravo.utils;
 
@@ -15,18 +16,37 @@
      */
     public static final int EARTH_RADIUS = 6371 * 1000;
 
+    /**
+     * Largest number of decimal places convertToDegrees accepts for the seconds field; the
+     * seconds are scaled by 10 to this power and held in a long.
+     */
+    private static final int MAX_SECONDS_DECIMALS = 9;
+
     public static String convertToDegrees(double degrees)
     {
         return convertToDegrees(degrees, null);
     }
 
 	/**
-	 * Works on the absolute value. Rounding the seconds can give 60, which carries into minutes,
-	 * and 60 minutes carry into degrees. Example: 12.5125 gives minutes 30.75 and seconds 45, so
-	 * "12°30′45″". Zero is not positive, so it gets W or S.
+	 * Same as the three-argument form with whole seconds.
 	 */
 	public static String convertToDegrees(double degrees, Boolean isLon)
 	{
+	    return convertToDegrees(degrees, isLon, 0);
+	}
+
+	/**
+	 * Works on the absolute value. The seconds are rounded to secondsDecimals places, which must
+	 * be from 0 to MAX_SECONDS_DECIMALS or IllegalArgumentException is thrown. Rounding can give
+	 * 60 seconds, which carries into minutes, and 60 minutes carry into degrees. Example: 12.5125
+	 * gives minutes 30.75 and seconds 45, so "12°30′45″" with no decimals and "12°30′45.00″" with
+	 * two. The fraction is written with a dot. Zero is not positive, so it gets W or S.
+	 */
+	public static String convertToDegrees(double degrees, Boolean isLon, int secondsDecimals)
+	{
+	    if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+	        throw new IllegalArgumentException("secondsDecimals must be between 0 and " + MAX_SECONDS_DECIMALS);
+	    }
         String sign = null;
         if(isLon == null) {
             sign = null;
@@ -40,8 +60,9 @@
 	    double seconds = ((minutes % 1f)* 60f);
 	    degrees = (int)degrees;
 	    minutes = (int)minutes;
-	    int roundedSeconds = (int)Math.round(seconds);
-	    if (roundedSeconds == 60) {
+	    long secondsFactor = (long)Math.pow(10, secondsDecimals);
+	    long roundedSeconds = Math.round(seconds * secondsFactor);
+	    if (roundedSeconds == 60 * secondsFactor) {
 	        roundedSeconds = 0;
 	        minutes++;
 	    }
@@ -55,20 +76,30 @@
                 .append("°")
                 .append((int)minutes)
                 .append("′")
-                .append(roundedSeconds)
-                .append("″")
+                .append(roundedSeconds / secondsFactor);
+        if (secondsDecimals > 0) {
+            String fraction = Long.toString(roundedSeconds % secondsFactor);
+            sb.append('.');
+            for (int i = fraction.length(); i < secondsDecimals; i++) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        sb.append("″")
                 .append(sign == null ? "" : sign);
 
 	    return sb.toString();
 	}
 
     /**
-     * Only whole-number fields match, and if nothing matches, match() throws
-     * IllegalStateException. Example: "12°30′45″S" sums -(12 + 30/60 + 45/3600) = -12.5125.
+     * Degrees and minutes must be whole numbers; seconds may have a fraction after a dot, as
+     * convertToDegrees writes with secondsDecimals above 0. If nothing matches, match() throws
+     * IllegalStateException. Example: "12°30′45″S" sums -(12 + 30/60 + 45/3600) = -12.5125,
+     * and "12°30′45.5″S" sums -(12 + 30/60 + 45.5/3600).
      */
     public static double convertFromDegrees(String degreesStr) throws IllegalStateException {
         Scanner sc = new Scanner(degreesStr);
-        sc.findInLine("(\\d+)°(\\d+)′(\\d+)″([NSWE]?)");
+        sc.findInLine("(\\d+)°(\\d+)′(\\d+(?:\\.\\d+)?)″([NSWE]?)");
         MatchResult res = sc.match();
 
         // the direction letter is optional; without it the value is taken as north/east
@@ -78,9 +109,21 @@
 
         double result = 0;
         for (int i = 0; i < Math.min(res.groupCount(), 3); i++) {
-            result += (double)Integer.parseInt(res.group(i + 1)) * mult / Math.pow(60f, i);
+            result += parseField(res.group(i + 1)) * mult / Math.pow(60f, i);
         }
         return result;
+    }
+
+    /**
+     * Parses one matched field. Without a dot it goes through Integer.parseInt; with one, the
+     * whole part goes through Integer.parseInt and the digits after the dot are added as a fraction.
+     */
+    private static double parseField(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(field);
+        }
+        return Integer.parseInt(field.substring(0, dot)) + Double.parseDouble("0" + field.substring(dot));
     }
 
     public static double getBearing(double[] source, double[] dest) {
